Every event a view model emits closes the activity, and the event's value is thrown away. A screen therefore cannot use events for anything except closing, and cannot opt out as it can for loading and tips. Let an activity see each event and decide what to do with it, or leave events uncollected. Activities that change nothing must still close on every event.

When the view model implements ObservableState, onCreate collects eventFlow with a lambda that takes no named parameter and calls closeActivity. The value is dropped there, so a subclass never learns which event arrived. It can override closeActivity, but that method has no argument, so the override cannot tell an event that should end the screen from one that should not. The tip collection just above is guarded by isTipObserved, and the comment on the event collection says that it runs whatever the two flags say. Events are thus the one flow here that a subclass can neither inspect nor switch off.

I want two small extension points. The first is handleViewModelEvent, which receives each value and calls closeActivity by default. The second is isEventObserved, which is true by default and decides whether the flow is collected at all. Adding a parameter to closeActivity would be the shorter route, but it would break any subclass that overrides or calls the present form. An override of handleViewModelEvent that does nothing is not a full substitute for the flag, because the base class would still be consuming the flow. If a view model backs its events with a channel, two collectors would share the values between them, so a subclass that collects the flow itself needs the base class to stay out.

The parameter is Any?, because this class has never relied on the type of the events and I do not want to start constraining it. The cost is that an override has to check the type itself. A subclass that prefers typed values can return false from isEventObserved and collect the flow from its own view model. BaseActivity is a Java class that extends BaseAct, and both members have default bodies, so it has nothing new to implement.

Suppose the view model emits "progress" and then "saved". Today the first value already calls closeActivity, and "saved" can only call it again. With the defaults the result is the same, since each value goes through handleViewModelEvent to closeActivity. If a subclass overrides the handler to close only on "saved", "progress" leaves the screen open and "saved" closes it. If isEventObserved returns false, neither value reaches the handler.

Timing needs a note in the documentation. The collection starts inside the base onCreate, and lifecycleScope dispatches immediately on the main thread, so a flow that already holds a value can call the handler before the subclass has finished its own onCreate. That matters more once overrides do real work, such as touching views. The comments that say every event closes the activity also have to be corrected. A test should pin down that an activity without overrides finishes on any event, that an override receives the exact emitted value and can keep the activity open, and that a false isEventObserved means the handler is never called.

@@ -3,7 +3,9 @@
  * onCreate the view model comes from ViewModelProvider, using the class a subclass returns. If the
  * view model implements ObservableState, its loading, tip and event flows are collected in the
  * activity's lifecycle scope, which cancels them on destroy. Loading goes to showLoading, tips go
- * to showTip, and any event closes the activity through closeActivity.
+ * to showTip, and events go to handleViewModelEvent, which closes the activity through
+ * closeActivity unless a subclass overrides it. A subclass can also leave the events uncollected
+ * through isEventObserved.
  */
 package com.jaldeno.support.architecture.mvvm1
 
@@ -54,6 +56,25 @@
         setVisible(loading)
     }
 
+    /**
+     * Whether the view model's event flow is collected. Return false when events should not reach
+     * handleViewModelEvent, for example because the subclass collects the flow itself. Read once,
+     * in onCreate.
+     */
+    protected open val isEventObserved: Boolean get() = true
+
+    /**
+     * Called with each value from the view model's event flow. Closes the activity by default;
+     * override it to look at the event and call closeActivity only when the screen should end.
+     * The parameter is Any? so that this class assumes nothing about the event values.
+     *
+     * A flow that already holds a value can call this during super.onCreate, before the subclass
+     * has set up its own views.
+     */
+    protected open fun handleViewModelEvent(event: Any?) {
+        closeActivity()
+    }
+
     protected open fun closeActivity() {
         finish()
     }
@@ -74,9 +95,10 @@
                 it.booleanFlow.onEach { loading -> this@BaseAct.showLoading(loading) }.launchIn(this@BaseAct.lifecycleScope)
             if (isTipObserved)
                 it.tipFlow.onEach { tip -> this@BaseAct.showTip(tip) }.launchIn(this@BaseAct.lifecycleScope)
-            // Collected whatever the two flags say; the emitted value is ignored, so every event
-            // closes the activity.
-            it.eventFlow.onEach { this@BaseAct.closeActivity() }.launchIn(this@BaseAct.lifecycleScope)
+            // Independent of the two flags above; unless handleViewModelEvent is overridden, every
+            // event closes the activity.
+            if (isEventObserved)
+                it.eventFlow.onEach { event -> this@BaseAct.handleViewModelEvent(event) }.launchIn(this@BaseAct.lifecycleScope)
         }
     }
 
